The download list can show posts either as compact cards or in the stream layout, but the only way to switch is to write the adapter's public `compactMode` field directly. Nothing tells the list that the layout changed. Rows already on screen keep their old layout until they scroll away or the list is resubmitted, so one screen can show both layouts at once.

The adapter should offer a proper way to set or flip the layout that refreshes the visible rows straight away. Setting the current value again should do nothing. Existing reads of `compactMode` must keep working.

Today the adapter keeps its layout choice in a plain public boolean, `compactMode`, which the constructor sets to true. `getItemViewType` turns that flag into 1 for compact and 0 for stream. `onCreateViewHolder` switches on those two literals to inflate either `layout_post_card_compact` with a `PostFullViewHolder` or `layout_post_card_stream` with a `PostToolbarViewHolder`. Inside the adapter the flag is read only when RecyclerView asks for a view type, and it asks only when it binds a position. Writing the field therefore has no effect on holders that are already attached.

Here is a concrete case. Take a list of three posts showing with `compactMode` true, so all three rows are compact holders. If the fragment writes false into the field, nothing is invalidated. The three rows stay compact. Only a row that is bound later, after a scroll or a new list submission, gets view type 0 and a stream holder. The screen can then show both layouts together until enough scrolling has happened. The adapter is the one object that knows the layout depends on this flag, so it should own the refresh.

I want a setter that stores the new value and then marks every current position as changed. In that three-post case, setting the mode to false calls `notifyItemRangeChanged(0, 3)`. RecyclerView then asks `getItemViewType` again for each row and gets 0 instead of 1. The old compact holders no longer match their positions, so RecyclerView moves them to the pool and `onCreateViewHolder` builds stream holders for all three. Setting false again leaves the flag as it is and returns before any notification, so no rebind happens and no change animation plays for nothing. With an empty list the count is 0, and I skip the notification so a zero-length range is never reported.

Next to the setter I also want a toggle that flips the mode and returns the new value. A layout switch in the UI is most naturally a toggle. With this, the fragment does not have to read the flag, negate it and write it back. The toggle goes through the setter, so it gets the same refresh and the same early return.

There are two other ways to do this. I could call `notifyDataSetChanged`, but that throws away all stable state and disables item animations. A range change over the whole list does exactly what is needed: every position is re-queried for its type and rebound. The other way is to make the field private behind a getter. The fragment reads `adapter.compactMode` from Kotlin, and with no Java getter named after it that expression resolves to the field. Hiding the field would break that line. Renaming it would too. So the field stays public with the same name and the same default of true. I add a comment on it saying that direct writes do not refresh rows already shown.

The literals 0 and 1 appear in both `getItemViewType` and the `switch` in `onCreateViewHolder`. They must agree, or a row gets inflated with the wrong layout. I am touching how the mode becomes a view type anyway, so I give the two values public named constants and use them in both places. The values stay 0 and 1. The existing test that calls `onCreateViewHolder` with a literal 0 still gets a stream holder. The comment saying only types 0 and 1 create a holder also stays true. Any other type still leaves the holder null and fails the `Intrinsics.checkNotNull` check, exactly as before.

The constructor comment talks about the flag "unless this is cleared". I reword it to point at the new way of changing the mode, so it no longer suggests clearing the field. The default itself does not change, so a fresh adapter still reports view type 1 for every position.

Some call sites probably still write the field directly, and the fragment's own toggling code still has to be checked for that. Those writes keep their current behaviour: they compile and still take effect on the next bind. Moving them to the setter is follow-up work in the fragment, not something the adapter can force without breaking the Kotlin read.

A test should pin down a few things. Calling the setter with a different value flips the flag and changes `getItemViewType` from 1 to 0 for every position. Calling it with the current value leaves the flag as it is. Calling the toggle twice brings the flag back to true and returns false and then true. Creating a holder with the stream constant still yields a `PostViewHolder`, just as the literal 0 does today. A registered `AdapterDataObserver` can confirm that a range change covering the whole list is reported when there are items, and that nothing is reported for an empty list or a repeated value.

@@ -21,15 +21,44 @@
 import miku.twitter.tweet.twimate.ui.model.Post;
 
 public final class PostListAdapter extends ListAdapter {
+    // View type for the stream layout, used when compactMode is false.
+    public static final int VIEW_TYPE_STREAM = 0;
+
+    // View type for the compact card layout, used when compactMode is true.
+    public static final int VIEW_TYPE_COMPACT = 1;
+
     public final FragmentDownload.PostCallback deleteListener;
 
+    // Writing this directly only affects rows bound afterwards; use setCompactMode to refresh
+    // the rows already on screen.
     public boolean compactMode;
 
     public PostListAdapter(FragmentDownload.PostCallback deleteListener) {
         super(new PostDiffCallback());
         this.deleteListener = deleteListener;
-        // Starts true, so rows use view type 1 and the compact card layout unless this is cleared.
+        // Starts true, so rows use VIEW_TYPE_COMPACT and the compact card layout until the mode
+        // is changed.
         this.compactMode = true;
+    }
+
+    // Switches between the compact card layout and the stream layout. Every current row is marked
+    // changed so RecyclerView asks for its view type again and rebinds it with a matching holder.
+    // Passing the current value does nothing.
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    // Flips between the two layouts and returns the new value of compactMode.
+    public boolean toggleCompactMode() {
+        this.setCompactMode(!this.compactMode);
+        return this.compactMode;
     }
 
     
@@ -39,12 +68,12 @@
         PostViewHolder viewHolder = null;
         View item;
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_STREAM:
                 item = inflater.inflate(R.layout.layout_post_card_stream, parent, false);
 
                 viewHolder = new PostToolbarViewHolder(item, this.deleteListener);
                 break;
-            case 1:
+            case VIEW_TYPE_COMPACT:
                 item = inflater.inflate(R.layout.layout_post_card_compact, parent, false);
                 viewHolder = new PostFullViewHolder(item, this.deleteListener);
         }
@@ -69,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 selects the compact card layout, 0 the stream layout
-        return this.compactMode ? 1 : 0;
+        // VIEW_TYPE_COMPACT selects the compact card layout, VIEW_TYPE_STREAM the stream layout
+        return this.compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_STREAM;
     }
 }
